The update dialog is tested only on its accept path. Nothing checks that declining a newer version leaves the app alone: no download service, no DownloadManager request, and the cashier stays on the home page. Nothing checks the manual "check version" entry in About when a newer version really exists. Only its up-to-date toast is covered. Both are paths a cashier meets whenever an update ships, so a regression there would go unnoticed. I want these paths covered alongside the existing accept test, without duplicating its seeding and waiting, and without weakening what it already asserts.

Two tests cover the version check today. b5_newerVersionOffersDownload seeds a versions row with versionCode 2 and versionName 1.1. It logs in, waits until ShadowDialog's latest dialog is a showing AlertDialog, and compares its message. It presses the positive button, finds the UpdateService start, and runs that service to count DownloadManager requests. b5_nothingNewerAtUpdateCheck seeds nothing and checks that no AlertDialog appears. It then taps versionLcv_about in About and expects the "当前已是最新版本" toast. The negative button is never pressed. The manual About check is never run against a newer version.

The weakness I want to close is the decline path. An update dialog with a "later" button is easy to wire wrongly: the listener may fall through to the download, or the button may stay showing. The manual check has a matching risk. It is plausible that the About page always shows the up-to-date toast, or that it shows the dialog only on the automatic check after login. The second test above would pass in either case, because it never seeds a newer row.

Both new cases need the same setup as the accept test: the same versions row, the same apk URL under server.baseUrl(), the same wait for a showing AlertDialog. They also need the same search through started services for UpdateService. Copying that setup three times would make the escaped change_log value and the service loop easy to let drift. So I pull three small private helpers out of the existing test. newerVersion seeds the row and returns the apk URL. updateDialog waits for the dialog and returns it. startedUpdate runs the existing do/while over getNextStartedService and returns the UpdateService intent, or null once the queue runs dry. The accept test then calls them. Its assertions stay as they were, and it gains an assertNotNull on the intent. That makes a missing service fail with a clear assertion instead of a NullPointerException from getStringExtra. It tightens the check and loosens nothing.

I also thought about keeping the loop inline and writing a separate "no UpdateService" loop for the decline case. That would be the same walk written twice with different endings. Returning null from one helper serves both. The accept test asserts the result is non-null; the decline test asserts it is null. One subtlety is that getNextStartedService consumes the queue. That is fine here, since each test calls the helper once after the action it cares about, and services started earlier, such as at login, are meant to be skipped.

The first new case, b5_laterKeepsCurrentVersion, seeds the newer row and grants WRITE_EXTERNAL_STORAGE exactly as the accept test does. Without the grant, a decline test could pass only because the download was refused for lack of permission. It logs in, takes the dialog from updateDialog, and presses BUTTON_NEGATIVE. After idling it asserts four things: the dialog no longer shows, startedUpdate returns null, the DownloadManager shadow reports 0 requests, and the toolbar title is still "收银台". The title check rests on b4 and b8, which both treat "收银台" as the home page title after returning.

The second new case, b5_aboutCheckOffersNewerVersion, declines the login-time dialog first. Otherwise the later wait in updateDialog would succeed at once on the dialog still open from login, and the test would prove nothing about the About entry. After the decline the latest dialog is no longer showing, so the next updateDialog call waits for a dialog the tap itself raises. The test then opens About through the drawer helper and taps versionLcv_about. It expects the same message the accept test checks, and it asserts that the up-to-date toast is not the last toast. Last, it presses the positive button on this second dialog and checks that UpdateService starts with the same download_url. That shows the manual path leads to the download just as the automatic one does.

Here are the values. With the row newerVersion seeds, change_log holds the literal backslash pairs in 修复问题\\r\\n新增功能. The dialog message the tests compare is "版本更新: v1.1\r\n更新内容:\r\n修复问题\r\n新增功能" with real line breaks. That holds in both the login dialog and the About dialog. On accept, getRequestCount on the DownloadManager shadow goes from nothing to 1 once UpdateService runs with the intent. On decline, no UpdateService intent is found, the helper yields null, and the count stays 0.

One edge case is that getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. Then the decline test fails with a NullPointerException at the click. I accept that: a forced update dialog with no way out would be a behaviour change the test ought to flag. Another is lastToast returning null when no toast has shown. I compare with the expected string on the left, so a null simply counts as "not the up-to-date toast".

The dialog wait in updateDialog is the exact expression the accept test uses today: getLatestDialog is an AlertDialog and isShowing. Moving it into a helper changes nothing about when it returns. The same holds for newerVersion. It builds the same Rec with client android, versionCode 2, versionName 1.1, apk_url, and the escaped change_log, and it returns the apk URL so the accept and About tests can compare download_url against it.

The comments around the accept test need small repairs. The comment about the row being taken as newer now sits over the helper call, so it speaks of "the seeded version row". The comment that says "the loop skips them" must point at the helper instead, because the loop no longer sits in the test body. The file's header comment lists the pages under test. There "the version check and download" becomes a phrase naming the accepted, declined and About-rechecked paths, so the overview still matches what the class covers.

The one new import is assertNotNull, next to the other static Assert imports in alphabetical order. Everything else is already imported: DownloadManager, Context, AlertDialog, ShadowDialog, UpdateService and Intent. The helpers are instance methods because they reach server and app(), which the tests here already use in the same way.

Nothing about the other tests changes. b5_nothingNewerAtUpdateCheck keeps its own inline wait on the app_update request and settled(), since it waits for the absence of a dialog and updateDialog does not fit that. The B-numbering stays as it is, since both new cases belong under B5 alongside the existing two.

What the new tests pin down, then, is this. Declining leaves no UpdateService start, no DownloadManager request and no change of page. The About check, with a newer row present, shows the same update dialog rather than the up-to-date toast, and accepting it there starts the download with the same URL.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen after login and checks its pages against the stub server: the income
  * dashboard, the permission-gated grid, the paged message centre, scanning to log in another
- * terminal, the version check and download, the drawer header, about, and FAQ. Each test stores
+ * terminal, the version check (accepted, declined, rechecked from About), the drawer header, about,
+ * and FAQ. Each test stores
  * loginAs's result in main, which the drawer, menu and title helpers read, so they work only after
  * that assignment. Navigation fires toolbar or drawer menu items by id and then idles so the page
  * switch settles before titles are read. Server state is seeded as Rec rows in the store and read
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,28 +197,65 @@
 
     @Test
     public void b5_newerVersionOffersDownload() {
-        String apk = server.baseUrl() + "stub/files/cashier-1.1.apk";
-        // This version row is taken as newer, so the check after login shows the dialog. The
+        // The seeded version row is taken as newer, so the check after login shows the dialog. The
         // escaped \r\n pairs in change_log become real line breaks in the message.
-        server.store().rows("versions").add(new Rec().with("client", "android").with("versionCode", "2").with("versionName", "1.1")
-                .with("apk_url", apk).with("change_log", "修复问题\\r\\n新增功能"));
+        String apk = newerVersion();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main = loginAs("13800000001", "123456", MainActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         assertTrue(dialogShows(dialog, "版本更新: v1.1\r\n更新内容:\r\n修复问题\r\n新增功能"));
         // The positive button starts UpdateService with the apk URL. Other services may have
-        // started earlier, so the loop skips them until it reaches UpdateService.
+        // started earlier, so startedUpdate skips them until it reaches UpdateService.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
-        Intent service;
-        do service = shadowOf(app()).getNextStartedService();
-        while (service != null && !UpdateService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = startedUpdate();
+        assertNotNull(service);
         assertEquals(apk, service.getStringExtra("download_url"));
         // Running the service with that intent files exactly one DownloadManager request.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void b5_laterKeepsCurrentVersion() {
+        newerVersion();
+        // Storage is granted as for a real download, so nothing below is held back by permissions.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main = loginAs("13800000001", "123456", MainActivity.class);
+        AlertDialog dialog = updateDialog();
+        // The negative button only closes the dialog: no UpdateService starts, nothing is filed
+        // with DownloadManager, and the cashier home page stays.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse(dialog.isShowing());
+        assertNull(startedUpdate());
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals("收银台", title());
+    }
+
+    @Test
+    public void b5_aboutCheckOffersNewerVersion() {
+        String apk = newerVersion();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main = loginAs("13800000001", "123456", MainActivity.class);
+        // The dialog from the check after login is declined first, so the one awaited below can
+        // only come from the manual check.
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        drawer(R.id.drawer_about);
+        view(main, R.id.versionLcv_about).performClick();
+        // The manual check offers the same newer version instead of the up-to-date toast, and
+        // accepting it there starts UpdateService with the same apk URL.
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialogShows(dialog, "版本更新: v1.1\r\n更新内容:\r\n修复问题\r\n新增功能"));
+        assertFalse("当前已是最新版本".equals(lastToast()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+        Intent service = startedUpdate();
+        assertNotNull(service);
+        assertEquals(apk, service.getStringExtra("download_url"));
     }
 
     @Test
@@ -304,6 +343,31 @@
                 .with("paystyle_id", "1").with("paytime", now).with("time", now).with("remark", "T" + price));
     }
 
+    /**
+     * A version row newer than the installed one, so the check after login offers it. Its
+     * change_log holds escaped \r\n pairs. Returns the apk URL the row points at.
+     */
+    private String newerVersion() {
+        String apk = server.baseUrl() + "stub/files/cashier-1.1.apk";
+        server.store().rows("versions").add(new Rec().with("client", "android").with("versionCode", "2").with("versionName", "1.1")
+                .with("apk_url", apk).with("change_log", "修复问题\\r\\n新增功能"));
+        return apk;
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog, and returns it. */
+    private AlertDialog updateDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The next started UpdateService intent, skipping other services started before it, or null when there is none. */
+    private Intent startedUpdate() {
+        Intent service;
+        do service = shadowOf(app()).getNextStartedService();
+        while (service != null && !UpdateService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
     private void drawer(int item) {
         ((NavigationView) view(main, R.id.navigation)).getMenu().performIdentifierAction(item, 0);
         idle(50);
